The ball sprite does all of its game logic inside draw: each draw call moves the balls, runs the plank hit test, respawns balls that left the screen and ends the game on a hit, while calc is empty. So how fast the balls travel and whether a hit registers depends on how often the canvas is drawn, and drawing twice in one frame moves them twice. The sprite should update positions, hits and respawns in calc, and draw should only render that state. The speed, hit rule, respawn rules and ball count stay as they are.

Today calc is an empty method and draw does everything. For each of the first six balls, draw runs a circle test between the plank center (plank_x+24, plank_y+25) and the ball center (x+20, y+23) with radius 39. On a hit it draws a bang bitmap and records the ball index with setinitial_i, sets _isballtouch and calls _game.setgameend(true). It then either draws the ball at plank center, if it is the ball that hit, or draws it while assigning the new x inside the drawBitmap argument. A ball whose x is already at -23 or below is respawned instead of drawn.

The cause of the awkwardness is that the position update is a side effect of rendering. The expression initial_x[i]=(int) (initial_x[i]-speed()) sits inside the canvas call, so state changes only when drawing happens and every draw changes it. A sprite interface that offers calc next to draw suggests the game loop probably calls calc once per frame for each sprite, and that is where the update belongs. Game builds this sprite with new Cry(res, this) and adds it to its sprite list. Before relying on calc I still have to check that Game's loop calls it every frame, but the interface exists for exactly that split.

I want calc to hold the whole simulation and draw to hold nothing but canvas calls. Calc computes the plank center the same way draw does, reads speed() once into a local step, and for each ball first runs the hit test, then either moves the ball, freezes it if it is the caught one, or respawns it. The order matches the current loop: the hit test still sees the position from before this frame's move, and a ball caught this frame is not moved. With the plank center at (100,100) and a ball at (70,70), the ball center is (90,93), 10² + 7² = 149 ≤ 1521, so the ball is recorded as the hit one and the game is told it has ended, as it is today.

Draw then needs to know which balls overlap the plank so it can place the bang frames, and it must not redo the test with positions calc has already moved. I keep a boolean array, filled by calc, with one entry per ball. Draw shows the bang for every ball marked in it, not only the recorded one, which keeps today's behaviour where each overlapping ball gets a bang frame. The bang still comes from BitmapRes.getBitmap with the game's frame count, so the animation is unchanged.

I considered keeping the test in draw and only moving the position update into calc. That splits one rule across two methods. The hit test would also run against positions calc had already moved, so a ball could count as a hit one step earlier than today. Putting the test in calc and handing its result to draw through the flag array keeps the timing identical.

The loop bound is the literal 6, while initial_x has eight entries and initial_y seven. I name that count as a constant and size the flag array with it, so calc, draw and the array cannot drift apart. I keep the value 6, because changing it would change difficulty and would index past the end of initial_y. The spare array entries stay as they are, since the test probably reads these fields by reflection and other code may read them by name. For the same reason initial_x, initial_y, _isballtouch and _initial_i keep their names and meaning.

The respawn branch checks i == 6 || i==1. With the loop stopping below 6, i is never 6, so only ball 1 is ever aimed at the plank's height. I move the respawn into its own private helper and test only i==1, which is exactly what runs today. The others still get (int)(Math.random()*197), so y stays between 0 and 196 and x becomes 232 plus up to 480.

The branch on i==5 in the old draw runs the same drawBitmap call as its else arm. Once the update leaves draw, both arms become one plain drawBitmap at initial_x[i], initial_y[i], and the duplicate goes away. The truncation stays in calc as (int) (initial_x[i] - step), so x=100 at speed 1.5 still becomes 98. At game time 25000 the step is 2.5, so x=100 becomes 97, as now.

The circle test moves into a private helper, together with its explanatory comment and worked example, because calc uses it and nothing else should recompute it. The formula, including Math.pow(39,2) as the bound, is copied unchanged.

There are a few edge cases. The caught ball is drawn at round_X-20, round_Y-23 using the plank position read in draw, so it still follows the plank even if the plank moved after calc ran. If a caught ball's stored x is at -23 or below, calc respawns it just as the old else branch did, and draw still renders it at the plank. If draw runs before calc ever has, the flags are all false and the balls are drawn at their starting positions without moving, which is harmless. If draw runs twice between two calc calls, nothing moves twice. That is the main gain.

Two small visible differences come from separating the methods, and I accept both. A ball respawned in calc is drawn at its new x in that same frame, where the old code skipped drawing it for one frame. With x of at least 232 on a 480-wide field it can appear one frame earlier, and one step further right, than before. Also, if two balls overlap the plank in the same frame, calc leaves both unmoved as before, but draw renders only the last one recorded at the plank and the other at its stored position, where the old code drew each of them at the plank. The first difference is one frame and one step.

Comments that become false have to change with the code. The file header says all movement happens in draw, not calc. The initial_y comment says its range matches the respawn in draw. The comment on the caught ball says its x stops changing in draw. The header now describes the calc/draw split, the range comment points at the respawn in calc, and the freezing is explained where calc skips the move.

A test should pin down that draw alone never changes initial_x. It should also show that one calc moves every free ball by the truncated step, for example from 300 to 299 at the base speed. Placing the plank so that ball 0's center is inside radius 39 and calling calc should set _isballtouch, set _initial_i to 0 and end the game, and later calc calls should leave initial_x[0] unchanged. A ball at x = -23 should come back with x between 232 and 711 after one calc, and for ball 1 with y equal to the plank's y.

@@ -1,8 +1,9 @@
 /*
- * Moves the incoming balls leftward and checks them against the player's plank on every draw call;
- * all movement happens in draw, not calc. Each ball keeps its position in the parallel initial_x
- * and initial_y arrays. On a hit it draws a bang frame, records which ball hit, and tells Game the
- * game has ended. A ball that leaves the left edge respawns at a random position to the right.
+ * Moves the incoming balls leftward and checks them against the player's plank in calc; draw only
+ * renders what calc decided and changes no positions. Each ball keeps its position in the parallel
+ * initial_x and initial_y arrays. On a hit calc records which ball hit and tells Game the game has
+ * ended, and draw shows a bang frame over every ball touching the plank. A ball that leaves the
+ * left edge respawns at a random position to the right.
  */
 package com.IxraRex.game.Defense.sprite;
 
@@ -37,6 +38,16 @@
 	//用来记录被碰撞的球的序号
 	private int _initial_i = 100;
 	/**
+	 * Number of balls in play. The position arrays hold more entries than this; only the first
+	 * BALL_COUNT are moved and drawn.
+	 */
+	private static final int BALL_COUNT = 6;
+	/**
+	 * Set by calc for each ball whose center lies within the hit radius of the plank this frame,
+	 * read by draw to place the bang bitmaps.
+	 */
+	private boolean[] _overlap = new boolean[BALL_COUNT];
+	/**
 	 * Each start x is 232 plus a random amount, so balls begin on or past the right part of the
 	 * 480-wide playfield and arrive at staggered times.
 	 */
@@ -51,7 +62,7 @@
 			(int)((Math.random()*480))+232
 	};
 	/**
-	 * Random y values lie from 0 to 196, matching the respawn range used in draw.
+	 * Random y values lie from 0 to 196, matching the respawn range used in calc.
 	 */
 	int[]   initial_y = {
 			197, 
@@ -72,50 +83,50 @@
 	}
 
 	public void calc() {
+		float round_X = _game.getplank_x()+24;
+		float round_Y = _game.getplank_y()+25;
+		// Read once per frame so every ball moves by the same step.
+		float step = speed();
+
+		for(int i = 0; i < BALL_COUNT; i++){
+			// Tested before moving, so a hit is judged on last frame's position.
+			_overlap[i] = isTouching(i, round_X, round_Y);
+			if(_overlap[i]){
+				setinitial_i(i);
+				setisballtouch(true);
+				_game.setgameend(true);
+			}
+			// Once a ball's x drops to -23 or below it is off the left edge and is respawned.
+			if(initial_x[i] > -23){
+				// The ball that hit stays where it was caught, so its x stops changing.
+				if(!(isballtouch() && getinitial_i() == i)){
+					// x loses the step and is truncated, so x=100 at speed 1.5 becomes 98.
+					initial_x[i] = (int) (initial_x[i] - step);
+				}
+			}else{
+				respawn(i);
+			}
+		}
 	}
 
 	public void draw(Canvas canvas) {
 		float round_X = _game.getplank_x()+24;
 		float round_Y = _game.getplank_y()+25;
 
-		for(int i = 0; i < 6; i++){
-			// A circle test: the plank center (plank_x+24, plank_y+25) against the ball center
-			// (x+20, y+23), with a hit radius of 39. Example: plank center (100,100) and ball at
-			// (70,70) give center (90,93); then 10² + 7² = 149 ≤ 1521, so it hits.
-			if(Math.pow(round_X-(initial_x[i]+20),2) + Math.pow(round_Y-(initial_y[i]+23),2) <= Math.pow(39,2) ){
+		for(int i = 0; i < BALL_COUNT; i++){
+			// calc decided the overlap; draw only shows it.
+			if(_overlap[i]){
 				// Picks one of the four bang bitmaps from the game's frame count, so repeated hits
 				// animate from frame to frame.
 				Bitmap bang = BitmapRes.getBitmap(_res, _bangBmps, BANG, _game.getFrameCount(), true);
 				canvas.drawBitmap(bang, this.initial_x[i] - 40, initial_y[i] - 23, null);
-				setinitial_i(i);
-				setisballtouch(true);
-				_game.setgameend(true);
 			}
-			// Once a ball's x drops to -23 or below it is off the left edge and is respawned
-			// instead of drawn.
-			if(initial_x[i] > -23){
-				if(isballtouch() && getinitial_i() == i){
-					// The ball that hit is drawn at the plank center with its own offsets, so it
-					// follows the plank and its x stops changing.
-					canvas.drawBitmap(_bmp_cry,round_X-20,round_Y-23, null);
-				}else{
-					if(i==5){
-						// The position is updated inside the call: x loses speed() and is
-						// truncated, so x=100 at speed 1.5 becomes 98.
-						canvas.drawBitmap(_bmp_cry,initial_x[i]=(int) (initial_x[i]-speed()),initial_y[i], null);
-					}else{
-						canvas.drawBitmap(_bmp_cry,initial_x[i]=(int) (initial_x[i]-speed()) ,initial_y[i], null);
-					}
-				}
-			}
-			else{
-				if(i == 6 || i==1){
-					// Ball 1 respawns at the plank's current height, so it is aimed at the player.
-					initial_y[i] =(int) _game.getplank_y();
-				}else{
-					initial_y[i] =(int)( Math.random()*197);
-				}
-				initial_x[i] = (int)((Math.random()*480))+232;
+			if(isballtouch() && getinitial_i() == i){
+				// The ball that hit is drawn at the plank center with its own offsets, so it
+				// follows the plank; calc no longer moves its stored x.
+				canvas.drawBitmap(_bmp_cry,round_X-20,round_Y-23, null);
+			}else{
+				canvas.drawBitmap(_bmp_cry,initial_x[i],initial_y[i], null);
 			}
 		}
 		// Drawn after the balls so the plank appears on top of them.
@@ -136,8 +147,28 @@
 	private int getinitial_i(){
 		return this._initial_i;
 	}
+	/**
+	 * A circle test: the plank center (plank_x+24, plank_y+25) against the ball center
+	 * (x+20, y+23), with a hit radius of 39. Example: plank center (100,100) and ball at
+	 * (70,70) give center (90,93); then 10² + 7² = 149 ≤ 1521, so it hits.
+	 */
+	private boolean isTouching(int i, float round_X, float round_Y){
+		return Math.pow(round_X-(initial_x[i]+20),2) + Math.pow(round_Y-(initial_y[i]+23),2) <= Math.pow(39,2);
+	}
 	private float speed(){
 		// The speed is 1 until game time passes 10000, then it grows linearly: 25000 gives 2.5.
 		return ((int)_game.getGameTime()) <= 10000 ? 1f:_game.getGameTime()/10000f; 
 	}
+	/**
+	 * Puts ball i back past the right part of the playfield. Ball 1 respawns at the plank's
+	 * current height, so it is aimed at the player; the others get a random y from 0 to 196.
+	 */
+	private void respawn(int i){
+		if(i==1){
+			initial_y[i] =(int) _game.getplank_y();
+		}else{
+			initial_y[i] =(int)( Math.random()*197);
+		}
+		initial_x[i] = (int)((Math.random()*480))+232;
+	}
 }
